Sharing a recipe from the action bar always sends the message body formatted for Twitter, whatever app the user picks. The share-target listener already works out whether the chosen app is Facebook, Twitter or email, but it only records that name and lets the original Twitter-style text go out. Facebook and email recipients get text shaped for a different service. When the user picks Facebook or email from the share provider, that app should receive a body formatted for it. Twitter, other apps, and the intent handed back to callers should keep the current Twitter text.

Today createRecipeShareIntent does all of its formatting up front. It reads the thumbnail URL, which may be null, and then calls SharingHelper.getFormattedMessageBody with SharingPlatform.TWITTER, the "try this recipe" prefix string, the recipe's HTML link, its headline and the URL. The result goes into EXTRA_TEXT of an ACTION_SEND intent. The comment above that call says it outright: the body is always formatted for Twitter, whatever target the user later picks. The helper clearly formats differently per platform, since it takes a platform argument, but this file only ever asks it for the Twitter shape.

The listener it installs on mShareActionProvider is the only place where the real target becomes known. It takes the chosen intent's component package, or "" when there is none, and runs it through SharingHelper.isPackageOfMatchedType for FACEBOOK, then TWITTER, then EMAIL. It stores "facebook", "twitter", "email" or "" in mPlatformFromShareActionProvider and returns false, so the provider launches the intent unchanged. The knowledge needed to pick the right format is there, but it arrives after the message is fixed and is only stored.

Changing extras on the intent passed to the listener is not a reliable fix. The platform provider hands its listener a copy of the chosen intent, and this custom ShareActionProvider probably follows the same contract. The existing comment "return false to allow normal handling of this intent" assumes it honours the boolean. So the dependable route is the one the contract offers. When the target is Facebook or email, I build a new intent from the chosen one with the platform-specific EXTRA_TEXT, start it myself, and return true so the provider does not launch the original as well.

I also keep the Twitter body as the default carried by the intent itself. HomeContainerFragment takes the intent that createRecipeShareIntent returns, probably for its own chooser, and that path never passes through the listener. If I formatted that intent for some other platform I would change what that caller gets. Formatting it for Facebook or email up front would also be wrong for Twitter, where the format matters most. The returned intent therefore keeps the same action, type, title, subject and Twitter text as today. Only the provider path is tailored, and only for the two platforms whose format differs.

To avoid writing the formatter call in two places, the thumbnail lookup and the getFormattedMessageBody call move into a protected buildRecipeShareMessage(RSRecipe, String). createRecipeShareIntent calls it with the Twitter name, and the listener path calls it with the chosen platform name. Inside, I branch on the name and pass SharingPlatform.FACEBOOK, EMAIL or TWITTER straight to the helper, the same way the file already passes those constants. I do not introduce variables of the SharingPlatform type, because I would only be inferring what kind of type it is. "twitter", "" and any unknown name fall to the Twitter branch, which is exactly what those targets get now. The thumbnail comment moves with the code. The "always formatted for Twitter" comment has to become a description of the new split.

The package-to-name mapping moves into getSharePlatformName(String). It keeps the same order of checks and the same calls, including the call with "" when there is no component. So mPlatformFromShareActionProvider ends up with exactly the value it gets today for every package. I deliberately add no early return on an empty package, because that would change which calls happen and could change the outcome if the helper treats "" specially. The platform strings become protected constants with the same values, "facebook", "twitter" and "email". Subclasses that compare mPlatformFromShareActionProvider against those literals keep working, and they can now use the constants too. The field comment gains a note that the value also selects the body.

The relaunch lives in launchPlatformShareIntent(recipe, intent, platformName), which returns whether it started the activity. It declines, and returns false so normal handling happens, in several cases. The platform is neither Facebook nor email. getActivity() is null or the fragment is no longer added, since buildRecipeShareMessage needs getResources(). The chosen intent names no component, because relaunching would then open something other than what the user tapped. The formatted body is empty or already equal to the EXTRA_TEXT the intent carries. In every declining case the user still gets today's share, only with the Twitter text. When it does launch, it copies the chosen intent with new Intent(intent), which keeps the component, type, title, subject and any flags the provider set, and it replaces only EXTRA_TEXT.

The launch itself is wrapped in a catch of ActivityNotFoundException, which needs a new import. If the component cannot be started, the error is logged through CustomLog.e, as closeSearchView already does, and false is returned. The provider then makes its own attempt with the original intent, so the failure handling ends up where it is today rather than being swallowed.

The listener has to reach the recipe, so createRecipeShareIntent's parameter becomes final for the anonymous class. That does not change the signature for callers or overriders. The listener then sets mPlatformFromShareActionProvider from getSharePlatformName and returns the result of launchPlatformShareIntent. The field is assigned before any launch, so a subclass reading it after the share sees the same value as before.

For an example, take a recipe with a thumbnail whose share intent was created through the provider. The user picks the email app. Today the listener stores "email", returns false, and the email app receives the Twitter-formatted body with the recipe headline as subject. With the new lines, the listener stores "email", and buildRecipeShareMessage calls the helper with SharingPlatform.EMAIL and the same prefix, link, headline and URL. If that text differs from the carried body, a copy of the chosen intent with the new EXTRA_TEXT is started and the listener returns true. The subject and title are unchanged.

Now the user picks a Twitter client, or a messaging app that matches none of the three types. Today and afterwards, mPlatformFromShareActionProvider becomes "twitter" or "" respectively, launchPlatformShareIntent returns false at once without formatting anything, and the provider launches the original intent with its Twitter body. For a recipe without a thumbnail the URL passed to the formatter is null in both the old and new paths, since the lookup code is only relocated.

One subtle point is history and duplicate launches. The provider probably records the chosen activity in its history before consulting the listener, so returning true should not lose the "recently used" ordering. Because true suppresses its own launch, the target opens exactly once. The one risk is a provider that ignores the return value and launches anyway, which would open the target twice. That contradicts the existing comment about false allowing normal handling, but it is worth confirming against the share package's implementation.

The rest of the class is untouched: search setup, pay wall, menu visibility, and the repeated replacement of the provider's intent and listener on each createRecipeShareIntent call. The comment saying that the most recently created recipe intent is what gets shared stays true, and that recipe is now also the one reformatted.

A test should pin down several things. getSharePlatformName must return the same four values as the old chain for matching and non-matching packages, including "". buildRecipeShareMessage must pass TWITTER for "twitter", "" and unknown names, and FACEBOOK or EMAIL for those names. The intent returned by createRecipeShareIntent must carry the Twitter body, title and subject as before. The listener must return false for Twitter, unknown and component-less targets. For email or Facebook it must return true and start an intent whose component and extras match the chosen one except for EXTRA_TEXT. When startActivity throws ActivityNotFoundException, it must fall back to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,14 @@
     protected static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * Platform names stored in mPlatformFromShareActionProvider for the recognised share targets.
+     * They also select the message format used by buildRecipeShareMessage.
+     */
+    protected static final String SHARE_PLATFORM_FACEBOOK = "facebook";
+    protected static final String SHARE_PLATFORM_TWITTER = "twitter";
+    protected static final String SHARE_PLATFORM_EMAIL = "email";
+
+    /**
      * Static and shared by every instance. It is 2 until the first onCreate, and each onCreate
      * overwrites it with the search_token_min_len resource. onQueryTextSubmit rejects queries
      * whose trimmed length is below it.
@@ -83,7 +92,8 @@
     protected ShareActionProvider mShareActionProvider = null;
     /**
      * Set by the share-target listener to "facebook", "twitter" or "email", or to "" for any other
-     * or unknown package. It starts empty.
+     * or unknown package. It starts empty. The same value decides which message format the chosen
+     * target receives; "facebook" and "email" get their own, everything else the Twitter one.
      */
     protected String mPlatformFromShareActionProvider = "";
     /**
@@ -492,9 +502,84 @@
 
     /* Share Recipe */
 
-    protected Intent createRecipeShareIntent(RSRecipe recipe) {
+    /**
+     * Builds the ACTION_SEND intent for the recipe. The returned intent carries the Twitter-formatted
+     * body, since the target is not known yet. When mShareActionProvider is set, choosing Facebook
+     * or email through it relaunches that target with a body formatted for its platform.
+     */
+    protected Intent createRecipeShareIntent(final RSRecipe recipe) {
         Intent shareIntent = null;
 
+        // The intent itself keeps the Twitter body; the share-target listener swaps in the body for
+        // Facebook or email once the user has picked one of them.
+        String msg = buildRecipeShareMessage(recipe, SHARE_PLATFORM_TWITTER);
+
+        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Title and subject come from the recipe, and the formatted message goes in EXTRA_TEXT.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, recipe.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getHeadline());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+
+        // when the share intent is created the action provider is initialized
+        if(null != mShareActionProvider) {
+            // Each call replaces both the provider's intent and its listener, so the most recently
+            // created recipe intent is what gets shared.
+            mShareActionProvider.setShareIntent(shareIntent);
+
+            // a callback is provided to be notified when an intent has been selected for sharing.
+            mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+                @Override
+                public boolean onShareTargetSelected(ShareActionProvider source,
+                                                     Intent intent) {
+
+                    ComponentName comp = intent.getComponent();
+                    // When the chosen intent has no component, pkgName stays "" and the mapping
+                    // falls through to the empty platform.
+                    String pkgName = "";
+
+                    if(null != comp) {
+                        pkgName = comp.getPackageName();
+                    }
+
+                    mPlatformFromShareActionProvider = getSharePlatformName(pkgName);
+
+                    // true means the target was relaunched with a platform specific body and the
+                    // provider must not start the original intent; false allows normal handling
+                    // of this intent with the Twitter body it already carries.
+                    return launchPlatformShareIntent(recipe, intent, mPlatformFromShareActionProvider);
+                }
+            });
+        }
+
+        return shareIntent;
+    }
+
+    /**
+     * Maps the package of the chosen share target to "facebook", "twitter" or "email", checked in
+     * that order, or to "" when the package matches none of them.
+     */
+    protected String getSharePlatformName(String pkgName) {
+        String platformName = "";
+
+        if(SharingHelper.isPackageOfMatchedType( pkgName, SharingPlatform.FACEBOOK)) {
+            platformName = SHARE_PLATFORM_FACEBOOK;
+        }
+        else if( SharingHelper.isPackageOfMatchedType( pkgName, SharingPlatform.TWITTER)) {
+            platformName = SHARE_PLATFORM_TWITTER;
+        }
+        else if( SharingHelper.isPackageOfMatchedType( pkgName, SharingPlatform.EMAIL)) {
+            platformName = SHARE_PLATFORM_EMAIL;
+        }
+
+        return platformName;
+    }
+
+    /**
+     * Formats the share message body for the named platform. "facebook" and "email" get their own
+     * format; "twitter", "" and any other name get the Twitter format.
+     */
+    protected String buildRecipeShareMessage(RSRecipe recipe, String platformName) {
         // The thumbnail URL is null when the recipe has no thumbnail image, and it is passed to
         // the formatter either way.
         RSRecipeImage picture = recipe.getRecipeImage(RSImageSize.THUMBNAIL);
@@ -504,62 +589,67 @@
         }
 
         Resources res = getResources();
-
-        // The body is always formatted for Twitter, whatever target the user later picks.
-        String msg = SharingHelper.getFormattedMessageBody(getActivity(), SharingPlatform.TWITTER,
-                res.getString(R.string.share_message_try_this_recipe_prefix_text),
-                recipe.getHtmlLink(),
-                recipe.getHeadline(),
-                url);
-
-        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Title and subject come from the recipe, and the formatted message goes in EXTRA_TEXT.
-        shareIntent.putExtra(Intent.EXTRA_TITLE, recipe.getTitle());
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getHeadline());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-
-        // when the share intent is created the action provider is initialized
-        if(null != mShareActionProvider) {
-            // Each call replaces both the provider's intent and its listener, so the most recently
-            // created recipe intent is what gets shared.
-            mShareActionProvider.setShareIntent(shareIntent);
-
-            // a callback is provided to be notified when an intent has been selected for sharing.
-            mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
-                @Override
-                public boolean onShareTargetSelected(ShareActionProvider source,
-                                                     Intent intent) {
-
-                    ComponentName comp = intent.getComponent();
-                    // When the chosen intent has no component, pkgName stays "" and the chain
-                    // falls through to the empty platform.
-                    String pkgName = "";
-
-                    if(null != comp) {
-                        pkgName = comp.getPackageName();
-                    }
-
-                    if(SharingHelper.isPackageOfMatchedType( pkgName, SharingPlatform.FACEBOOK)) {
-                        mPlatformFromShareActionProvider = "facebook";
-                    }
-                    else if( SharingHelper.isPackageOfMatchedType( pkgName, SharingPlatform.TWITTER)) {
-                        mPlatformFromShareActionProvider = "twitter";
-                    }
-                    else if( SharingHelper.isPackageOfMatchedType( pkgName, SharingPlatform.EMAIL)) {
-                        mPlatformFromShareActionProvider = "email";
-                    }
-                    else {
-                        mPlatformFromShareActionProvider = "";
-                    }
-
-                    //return false to allow normal handling of this intent
-                    return false;
+        String prefix = res.getString(R.string.share_message_try_this_recipe_prefix_text);
+
+        String msg;
+        if(SHARE_PLATFORM_FACEBOOK.equals(platformName)) {
+            msg = SharingHelper.getFormattedMessageBody(getActivity(), SharingPlatform.FACEBOOK,
+                    prefix,
+                    recipe.getHtmlLink(),
+                    recipe.getHeadline(),
+                    url);
+        }
+        else if(SHARE_PLATFORM_EMAIL.equals(platformName)) {
+            msg = SharingHelper.getFormattedMessageBody(getActivity(), SharingPlatform.EMAIL,
+                    prefix,
+                    recipe.getHtmlLink(),
+                    recipe.getHeadline(),
+                    url);
+        }
+        else {
+            msg = SharingHelper.getFormattedMessageBody(getActivity(), SharingPlatform.TWITTER,
+                    prefix,
+                    recipe.getHtmlLink(),
+                    recipe.getHeadline(),
+                    url);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Relaunches the chosen share target with a body formatted for its platform. Returns true when
+     * it started the activity itself, so the provider must not launch the original intent.
+     * Returns false, leaving the Twitter body in place, for Twitter and unknown targets, when the
+     * fragment is no longer attached, when the chosen intent names no component, when the
+     * formatted body is empty or equal to the one already carried, or when the launch fails.
+     */
+    protected boolean launchPlatformShareIntent(RSRecipe recipe, Intent targetIntent, String platformName) {
+        boolean launched = false;
+
+        boolean hasOwnFormat = SHARE_PLATFORM_FACEBOOK.equals(platformName) || SHARE_PLATFORM_EMAIL.equals(platformName);
+        Activity activity = getActivity();
+
+        if(hasOwnFormat && null != activity && isAdded() && null != targetIntent.getComponent()) {
+            String platformMsg = buildRecipeShareMessage(recipe, platformName);
+
+            if(!TextUtils.isEmpty(platformMsg) && !platformMsg.equals(targetIntent.getStringExtra(Intent.EXTRA_TEXT))) {
+                // copy keeps the chosen component, type, title, subject and flags; only the body changes
+                Intent launchIntent = new Intent(targetIntent);
+                launchIntent.putExtra(Intent.EXTRA_TEXT, platformMsg);
+
+                try {
+                    activity.startActivity(launchIntent);
+                    launched = true;
                 }
-            });
-        }
-
-        return shareIntent;
+                catch (ActivityNotFoundException ex) {
+                    // fall back to the provider's normal handling of the original intent
+                    CustomLog.e(TAG, "Cannot launch share target for " + platformName + ": " + ex.getMessage());
+                }
+            }
+        }
+
+        return launched;
     }
 
 
